Tapping delete on an image in the snag gallery removes it at once. The stored record and the image file on the device are both deleted, with no chance to back out, so a mistaken tap loses a photo for good. Before anything is deleted, the gallery should ask the user to confirm. Declining should leave the image and the list untouched.

Today onImageSelected is the adapter's delete callback, and it acts immediately. It calls LocalDataStore.deleteImage with the image id. If that returns true, it clears the list, removes the file at image.getPath() through AppUtils.deleteFile, and refills the list. The refill uses the "0", "0" query when canDeleteImage is set and the two-argument getImages otherwise. After that it always calls notifyDataSetChanged. Nothing sits between the user's tap and the file removal, so an accidental touch on a grid cell is unrecoverable.

I'll keep onImageSelected as the entry point, because it is what the ImageCallback contract and the adapter call. Its body becomes a confirmation dialog. The deletion logic moves unchanged into a private helper that only the dialog's positive button calls. I could put the prompt in ImageGalleryAdapter instead, but the adapter is shared with the locations package. The decision about destructive storage work belongs in the fragment that owns the LocalDataStore calls. I use android.app.AlertDialog and DialogInterface from the platform, with anonymous listener classes to match the file's Java 7 style (no lambdas appear anywhere). That adds two imports next to the existing android.app.Activity and android.content.Context imports. The button and message texts are inline literals, like the existing "Downloading Image" message passed to LoadingDialog.

A few cases need care. The Image parameter is now captured by the inner listener, so it becomes final. If the user cancels or dismisses the dialog, nothing runs. In particular, notifyDataSetChanged is not called. That is fine because neither the list nor the storage changed, so there is nothing to redraw. When the user confirms, the behaviour is exactly what happens today: record first, then the list clear, the file delete and the reload, and a redraw whether or not the delete succeeded. The existing comments inside that body stay true, so they move along with it. The odd reload query in the non-canDeleteImage branch is not my concern here, and I leave it as it is.

Take an example. The user taps delete on an image with id "42" in a gallery opened with canDeleteImage true. Today, deleteImage(context, "42") runs instantly and the file is gone. With the dialog, tapping Cancel leaves record "42", its file and the grid unchanged. Tapping Delete runs the same sequence as today and reloads through getImages(context, observationId, "0", "0"). If deleteImage returns false, confirming still only redraws the unchanged list, as it does now.

A test should check three things. Calling onImageSelected alone triggers no LocalDataStore.deleteImage call and shows a dialog. The negative button leaves the images list and the file intact. The positive button deletes the record and file and refreshes the adapter the same way the immediate path does today.

@@ -10,7 +10,9 @@
 package com.selrador.qwikspecstandard.dashboard.floor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
@@ -139,7 +141,23 @@
     }
 
     @Override
-    public void onImageSelected(Image image) {
+    public void onImageSelected(final Image image) {
+        // Deleting removes both the stored record and the file, so the user confirms first.
+        // Cancelling leaves the record, the file and the list untouched.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from the observation. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedImage(image);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteConfirmedImage(Image image) {
         // The image record is deleted first. Only if that succeeds is the list cleared, the file
         // removed from storage and the list reloaded.
         boolean imageDeleted = new LocalDataStore().deleteImage(getContext(), image.getId());
